The test program builds a thread that prints the current focus owner every second, but nothing ever starts it, so the focus trace cannot be used without editing the code. I want a command-line option that turns the trace on, so focus moves between the toolbar, the text field and the two trees can be watched while testing selection handling. Without the option, the program should behave as it does now.

At the end of `main` the program builds the `watchFocusOwner` thread, and the comment above it says plainly that it is created but not started. The `args` parameter of `main` is never read. The diagnostic exists, but the only way to use it is to edit the code and recompile. That matters for this program in particular. The print action's enabled state comes from `_selManager.getCurrContainerSource()`, and the current source follows focus among `_snTextField1`, `_testSnTree1` and `_testSnTree2`. Watching focus is exactly what one wants when that state looks wrong.

I will read `args` at the top of `main`. A `-watchfocus` flag starts the thread after the window is shown. I prefer a command-line switch over flipping a constant in the source or reading a system property, because `main` already receives `args` and leaves it unused, and a switch on the command line is the natural control for a standalone test program. Any other argument gets a warning on `System.err` and is then ignored. Today every argument is silently ignored, so stopping the program on an unknown option would break runs that pass stray arguments. The thread is made a daemon so that the trace never keeps the JVM alive.

Starting the thread exposes a flaw in its loop that does not matter while it never runs. The print and the `Thread.sleep(1000)` sit in the same `try`. When `_win.getFocusOwner()` returns null, which happens whenever the window lacks focus, the `getClass()` call throws before the sleep. The empty catch then loops again at once, so the thread spins hot and prints nothing for as long as the window is unfocused. I will read the focus owner into a local `Component` and print `none` when it is null, so every pass reaches the sleep. `Component` is already imported. The comments about the thread no longer hold and will be rewritten: the one saying it is never started, and the one saying an exception from a null owner is ignored.

Here is what the change does for a few inputs. With no arguments, the thread is still built but not started, so the output matches today's exactly. With `-watchfocus`, focus in the first tree prints `Focus: ` followed by the tree's class name once a second, and switching to another application prints `Focus: none` once a second instead of spinning silently. With `-foo`, the program prints `Unknown option: -foo` and the usage line to stderr, then runs without the trace.

A manual check should cover three things: no focus output without the flag, a steady once-per-second stream with it, and the process exiting normally when the window is closed while the trace runs. The last relies on the daemon flag. It also probably depends on how `GeneralWindow` handles closing, which I still have to check.

@@ -35,10 +35,23 @@
 
 	/**
 	 * Entry point for the program
-	 * @param args the command line arguments.
+	 * @param args the command line arguments; "-watchfocus" prints the focus owner every second.
 	 */
 	public static void main(String[] args)
 		{
+		// Parse the command line options; unknown ones are reported and otherwise ignored
+		boolean watchFocus = false;
+		for (int i = 0; i < args.length; i++)
+			{
+			if (args[i].equals("-watchfocus") == true)
+				watchFocus = true;
+			else
+				{
+				System.err.println("Unknown option: " + args[i]);
+				System.err.println("Usage: TestSnTree [-watchfocus]");
+				}
+			}
+
 		TestTreeModel ttmRoot = new TestTreeModel(null, "Root");
 		ttmRoot.createChildren(3);
 
@@ -93,7 +106,7 @@
 		_win.pack();
 		_win.show();
 
-		// Thread that reports the focus owner every second; it is created but not started
+		// Thread that reports the focus owner every second; it is started only with -watchfocus
 		Thread watchFocusOwner = new Thread()
 			{
 			public void run()
@@ -102,9 +115,10 @@
 					{
 					try
 						{
-						// Any exception, including one from a null focus owner, is ignored and the
-						// loop goes on.
-						System.out.println("Focus: " + _win.getFocusOwner().getClass().getName());
+						// A window without focus has no focus owner; report "none" so the loop still
+						// reaches the sleep instead of spinning. Any other exception is ignored.
+						Component owner = _win.getFocusOwner();
+						System.out.println("Focus: " + (owner == null ? "none" : owner.getClass().getName()));
 						Thread.sleep(1000);
 						}
 					catch(Exception error)
@@ -113,6 +127,12 @@
 					}
 				}
 			};
+		if (watchFocus == true)
+			{
+			// Daemon so the trace never keeps the program alive on its own
+			watchFocusOwner.setDaemon(true);
+			watchFocusOwner.start();
+			}
 		}
 
 	private static class TestPrintAction extends AbsSnAction
